When the watch switches between ambient and interactive mode faster than the ambient transition takes, the scene starts a second alpha animation while the first is still running. Both animations then write to the same sprites, and the second one records a half-faded alpha as the value to restore, so a sprite can be left with the wrong alpha for good. Every call to setAmbientMode should begin from the sprites' settled alphas, even when a transition is still in progress, so that fast mode toggles always end with the configured values.

setAmbientMode builds a fresh ValueAnimator on every call with a positive ambientDurationMs and forgets it once start() returns. Sprites are collected through AddToListVisitor, which keeps only those whose "alpha" and "alphaAmbient" differ. In onAnimationStart, each such sprite saves the pair as pendingAlpha and has the target mode's attribute overwritten with the current one. The update listener then moves that attribute along the saved pair. onAnimationEnd calls applyPendingAlpha on every sprite and empties the list. A single transition works, but nothing stops a second call from arriving while the first animator is still running.

Take a sprite with alpha 1.0 and alphaAmbient 0.4. setAmbientMode(true) saves pendingAlpha (1.0, 0.4) and sets alphaAmbient to 1.0. At the halfway point, for an ambientMode sprite, the update listener has written 0.7 into alphaAmbient. If setAmbientMode(false) arrives now, collectTransitioning sees 1.0 against 0.7 and collects the sprite again. The new onAnimationStart overwrites pendingAlpha with (1.0, 0.7) and sets alpha to 0.7. From then on, two update listeners write to the same sprite. When the first animator ends, it runs applyPendingAlpha on a pair that now holds 0.7. Since that method is meant to put the saved values back, the sprite probably keeps 0.7 as its ambient alpha, and the configured 0.4 is lost until the face is reloaded.

The root cause is that a new transition reads alphas that belong to an unfinished one. The clean fix is to bring any running transition to its settled end state before the new call reads anything. I will keep the started animator in a private field. At the top of setAmbientMode I will call end() on it if it is still started. ValueAnimator.end() is synchronous: it pushes the animated value to 1.0 through the update listener and then fires onAnimationEnd. So the old listener runs applyPendingAlpha with its own unspoiled pair and empties its own list before the new collection walks the tree.

I considered cancel() instead of end(). Cancel also ends up in onAnimationEnd, so the alphas would be restored the same way, but the last frame would stay wherever the fade stopped until that listener runs. end() puts every sprite exactly on its restored values, which is also what the user would see if the first fade had finished normally. I also considered skipping the new transition while one runs, but then the second mode switch would have no fade at all. And if the first transition ran to completion afterwards, it would leave the sprites tuned for the wrong mode.

With the change, the example goes like this. The second call ends the first animator. The update listener writes alphaAmbient 0.4, and applyPendingAlpha probably restores the pair (1.0, 0.4). The walk then sees 1.0 against 0.4 again, and the new transition saves pendingAlpha (1.0, 0.4) and sets alpha to 0.4. Only one animator touches the sprite from then on, and after it ends the sprite is back at 1.0 and 0.4.

The finishing step must run before the ambientDurationMs check, not inside it. WatchFaceService assigns Scene.ambientDurationMs from its animation duration, so the value can change between calls. If it drops to 0 while a transition is running, the next call does not start a new animator, but it must still settle the old one rather than leave it fading on its own.

The field has to be cleared safely. The helper reads the field into a local variable and nulls the field before calling end(). onAnimationEnd also clears the field, but only when it still refers to the ending animation, so a late end callback from an older animator cannot wipe the reference to a newer one. The animator is stored in the field before start() is called, so the reference exists from the moment the transition is live. The isStarted() check keeps end() from being called on an animator that has already finished.

Threading is not a new concern here. setAmbientMode and the animator callbacks probably all run on the main thread, since the existing animator already depends on that. No lock is needed.

Two comments need to change with this. The class header should say that a call made during a running transition settles that one first. The comment in onAnimationEnd should mention that the stored reference is released there. Callers such as WatchFaceService and SceneTest keep using setAmbientMode and ambientDurationMs exactly as they do now. Collection, drawing and the single-transition behaviour are untouched.

A test should call setAmbientMode(true) and then setAmbientMode(false) straight away with a positive ambientDurationMs, let the animators run out, and assert that a sprite set up with alpha 1.0 and alphaAmbient 0.4 ends with exactly those values. A second case should change ambientDurationMs to 0 between the two calls and check that the sprite is still restored.

@@ -3,7 +3,8 @@
  * when asked, then draws enabled sprites whose anchorMode is in the requested set, in tree order.
  * collectRenderables and collectTargets walk enabled nodes in reverse, matching each sprite's
  * visible flag against the display mode. setAmbientMode animates the alpha of sprites whose two
- * alphas differ over ambientDurationMs.
+ * alphas differ over ambientDurationMs; a call made while a transition is still running first
+ * jumps that transition to its end, so the new one starts from the sprites' settled alphas.
  */
 package watch.scene;
 
@@ -29,6 +30,11 @@
 	 */
 	public static int ambientDurationMs;
 
+	/**
+	 * The ambient transition started by the last setAmbientMode call, or null once it has ended.
+	 */
+	private ValueAnimator ambientTransition;
+
 	public final int width, height;
 	public final FloatPoint scale = new FloatPoint(1,1);
 	public BackgroundPainter background = new BackgroundPainter();
@@ -79,6 +85,10 @@
 
 	@Override
 	public void setAmbientMode(boolean ambient) {
+		// A transition still running from an earlier call is finished first, so its sprites get
+		// their saved alphas back before this call compares and saves them again. This also
+		// happens when the duration has since been set to 0 or less.
+		finishAmbientTransition();
 		if(ambientDurationMs > 0) {
 		List<BaseSprite> ambientTransitionList = new ArrayList<>();
 
@@ -120,6 +130,10 @@
 					// Runs applyPendingAlpha on each sprite, then empties the list.
 					ambientTransitionList.forEach(e->e.applyPendingAlpha());
 					ambientTransitionList.clear();
+					// Releases the reference only if no newer transition has replaced it.
+					if(ambientTransition == animation) {
+						ambientTransition = null;
+					}
 					Log.i("Watch::Scene","onAnimationEnd");
 				}
 
@@ -144,7 +158,20 @@
 				}
 			});
 
+			ambientTransition = transitionValueAnimator;
 			transitionValueAnimator.start();
+		}
+	}
+
+	/**
+	 * Jumps a running ambient transition to its end. Its end listener restores the saved alphas
+	 * and empties its list, so no sprite is left half faded or shared between two transitions.
+	 */
+	private void finishAmbientTransition() {
+		ValueAnimator running = ambientTransition;
+		ambientTransition = null;
+		if(running != null && running.isStarted()) {
+			running.end();
 		}
 	}
 
